The debug server screen repeats itself when handling the address. The lookup of the address store is written out three times, saving and resetting have identical bodies, and refreshing mixes configuring the address row with swapping it on screen. Simplify this so each of these concerns is stated once and later changes cannot drift apart. The public methods, the saved address and the row's content must stay as they are.

Today setServerAddress and resetServerAddress contain the same statement: ask preffer for the ServerAddressStore and pass it the given string. refreshPreferences performs the same lookup a third time, inside the long line that sets the summary. Nothing misbehaves, but the knowledge of which store holds the address is spread over three statements. Someone who changes how saving works in one method can easily miss its twin. The refresh method has a related problem: five statements configure a preference through the addressPreference field before the method gets to its other job, clearing and refilling the layout.

I want one private accessor for the store, used by both the write and the read. resetServerAddress then simply calls setServerAddress, which is safe because the latter is final and no subclass can redirect it. I keep both public names, since other code may call either. Holding the store in a field would also remove the repetition, but it would add a question about when that field is filled relative to injection. Looking it up on each call keeps today's timing, and preffer itself stays the public injected field that the generated members injector assigns.

For the row, I move the configuration into a method that returns a finished ServerEditTextPreference, leaving refreshPreferences to assign it and update the layout. Updating the existing preference instead would go against the comment above this code, which says a new one is built on every call so the summary comes fresh from the store. That comment describes the building step, so it belongs with the new method, and refreshPreferences gets a short description of its own.

Take resetServerAddress("alpha"). Under the present lines it fetches the store and calls its setServerAddress with "alpha"; under the new ones it goes through the fragment's setServerAddress and makes exactly that one store call with the same value. If the store then answers "alpha" to a read, a refresh gives a row whose summary is "alpha" in both versions, with the key from PREF_KEY_FIRST and the title "Choose address". A null argument also reaches the store unchanged, as it does now. The fallback from ServerUrlProvider.defaultUrl() is still evaluated after the store lookup on every refresh.

One small difference shows only on failure. At present the field is assigned before the row is configured, so an exception from the store leaves addressPreference pointing at a half-configured object. With the row built first, the field keeps its previous value and the same exception still propagates. I consider that harmless, and slightly tidier. A test with a fake PrefsFactory should pin down that set and reset each produce one identical write, that two refreshes produce two distinct preference objects, and that the second summary reflects an address saved in between.

@@ -98,24 +98,38 @@
         }
     }
 
+    // Single place that knows which store holds the address; looked up on each call, so it needs
+    // preffer to be injected only by the time the address is read or written.
+    private ServerAddressStore addressStore() {
+        return preffer.getPrefs(ServerAddressStore.class);
+    }
+
     public final void setServerAddress(String serverAddress) {
-        preffer.getPrefs(ServerAddressStore.class).setServerAddress(serverAddress);
+        addressStore().setServerAddress(serverAddress);
     }
 
     public final void resetServerAddress(String serverAddress) {
-        preffer.getPrefs(ServerAddressStore.class).setServerAddress(serverAddress);
+        setServerAddress(serverAddress);
     }
 
     /**
      * Builds a new preference on every call rather than updating an existing one, so its summary
      * comes fresh from the store, with ServerUrlProvider.defaultUrl() passed as the fallback.
      */
+    private ServerEditTextPreference createAddressPreference() {
+        ServerEditTextPreference preference = new ServerEditTextPreference(getActivity());
+        preference.setKey(PREF_KEY_FIRST);
+        preference.setTitle(CHOOSE_ADDRESS_TITLE);
+        preference.setSummary(addressStore().getServerAddress(ServerUrlProvider.defaultUrl()));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Replaces the row on screen with a newly built one.
+     */
     public final void refreshPreferences() {
-        addressPreference = new ServerEditTextPreference(getActivity());
-        addressPreference.setKey(PREF_KEY_FIRST);
-        addressPreference.setTitle(CHOOSE_ADDRESS_TITLE);
-        addressPreference.setSummary(preffer.getPrefs(ServerAddressStore.class).getServerAddress(ServerUrlProvider.defaultUrl()));
-        addressPreference.setOnPreferenceChangeListener(this);
+        addressPreference = createAddressPreference();
         // Removing the old views first leaves only this row, and the null convertView makes the
         // preference create a new view for the LinearLayout parent.
         layout.removeAllViews();
